Finding an image of the application by its location only works for the exact file name as the images file lists it. A location in the form the app itself hands out for embedded images (the assets path of the file) finds nothing, even though it plainly points at a listed image. Every such lookup also walks the whole list of images. Lookups by location should also recognise the assets form of a listed local file, and should stay cheap however many images are listed. A missing location should give no image instead of failing.

Today `Images` keeps one map, `images`, from the name an image is listed under to the `ValueReader` of its entry. `findImage` looks a name up there and builds an `ImageFile` from the entry's "FileName". A FileName containing "://" is kept as it stands and marked non-local. Anything else is prefixed with `Definition.ASSETS` and marked local. `findImageByUri` first tries the value as a name. If that fails, it iterates every entry in insertion order and compares the value against each raw "FileName", returning the image of the first entry that matches.

There are two weaknesses. The first is the asymmetry: what `findImage` hands out for an embedded image is the assets-prefixed location, but `findImageByUri` only recognises the unprefixed file name. Suppose "Logo" is listed with FileName "img/logo.png". Then `findImageByUri(context, "img/logo.png")` gives a local `ImageFile` whose location is `Definition.ASSETS + "img/logo.png"`. Passing that very location back, `findImageByUri(context, Definition.ASSETS + "img/logo.png")`, gives null. It is neither a name nor equal to any listed FileName. A screen that stored the location it was given cannot resolve it to the image again. The second weakness is cost: every miss on the name lookup is a linear scan that calls `getString` on each entry, and lookups by location probably happen whenever a screen binds an image value.

I want a second index, `namesByFile`, from listed file name to image name. It is kept up to date in `add`, so that a lookup by location is one map lookup plus, at most, one more for the assets form. I considered keeping the loop and simply comparing against both forms inside it. That fixes correctness but keeps the scan and doubles the string work per entry. An index fits the class better because `add` is already the single way images come in. `ImagesReader` fills the object through `add` one item at a time, and `LanguagesTask` creates it empty.

The index has to keep the present "first listed wins" rule. With the loop, if two names share a FileName, the earlier one in the `LinkedHashMap` order is returned. So indexing only records a file when it is not yet present. Re-adding an existing name is the awkward case. `LinkedHashMap.put` keeps the key in its original position but swaps the value, and the old file name may now be indexed to a name that no longer lists it. Patching that incrementally would mean finding whichever other entry, if any, should now own the old file. Rebuilding the whole index from `images` in order is simpler and matches the old iteration exactly. Replacement is rare, so a fresh name takes the cheap path of indexing just that one entry, and a replacement triggers the full rebuild.

For the assets form, the lookup tries the value as given first. If nothing matches and the value starts with `Definition.ASSETS`, it tries the remainder after the prefix. A remainder match only counts when the listed file is a local one, meaning its FileName has no "://". Only then would `findImage` have produced that prefixed location. That way a remote entry can never be reached through a made-up assets path. The raw-file-name match keeps working for both local and remote entries, exactly as the loop did.

There is also a null case. With a null location, `findImage` returns null, and the old loop then calls `uri.equals(...)` on the first entry and throws `NullPointerException` whenever any image is listed. A lookup in a `HashMap` by a null key simply misses. I let the new helper return null for a null location up front, so `findImageByUri(context, null)` now returns null instead of throwing. The task states this, because a caller could notice it. I also do not index entries whose "FileName" is null. The old loop could never match them either, since `uri.equals(null)` is false, so that is no change.

A null image name behaves as before. If an entry was added under a null name and its file is looked up, the old loop called `findImage(context, null)`, which returns null. The index maps the file to null, which the lookup treats as "not found" and so also returns null. The result is the same.

I also want the name itself to be reachable, not only the `ImageFile`. A screen that holds a location and needs the name, for example to ask `getDrawable` or `isReference`, would otherwise have to repeat the matching. So I add a public `findImageName(String uri)` that returns the listed name a location stands for: the value itself when it is a name, else the name found through the index. `findImageByUri` then rests on the same matching. `isReference` keeps its meaning of "names an image" and is left alone, as are the drawable and resource methods.

The class comment says images are found by name. I mend it to say they can also be found by their file, in either form. The new field gets a comment stating the first-listed-wins rule, so a later reader does not "simplify" `putIfAbsent`-style indexing into plain `put`. `HashMap` needs an import. The index does not need insertion order, because order is settled by the rebuild walking `images`.

A test should pin down several cases. With "Logo" listed as "img/logo.png", `findImageByUri` should give the same local `ImageFile` for "Logo", for "img/logo.png" and for `Definition.ASSETS + "img/logo.png"`. A remote entry should be found by its full FileName but not by the assets prefix plus that FileName. Two names sharing one file should resolve to the first listed. After re-adding the first name with a different file, the shared file should resolve to the second name, and the first name's new file should resolve to the first name. A null location should give null, and an unknown location should give null.

Nothing else in the program has to change. `add` keeps its signature, `AppConfig.setImages` just passes the object along, and every existing lookup by name or by raw file name gives what it gives today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -15,14 +16,36 @@
 
 /**
  * The images of the application by name, as the images file lists them ("Name", and "FileName":
- * a file in the app's assets, or a URL), and the drawables the screens name.
+ * a file in the app's assets, or a URL), found by their name or by their file (as listed, or as the
+ * assets location of a local file), and the drawables the screens name.
  */
 public class Images {
 
     private final Map<String, ValueReader> images = new LinkedHashMap<>();
 
+    /**
+     * The names of the images by their file as listed; when images share a file, the first listed wins.
+     */
+    private final Map<String, String> namesByFile = new HashMap<>();
+
     public void add(String name, ValueReader image) {
-        images.put(name, image);
+        ValueReader previous = images.put(name, image);
+        if (previous != null)
+            indexFiles();
+        else
+            indexFile(name, image);
+    }
+
+    private void indexFiles() {
+        namesByFile.clear();
+        for (Map.Entry<String, ValueReader> entry : images.entrySet())
+            indexFile(entry.getKey(), entry.getValue());
+    }
+
+    private void indexFile(String name, ValueReader image) {
+        String fileName = image.getString("FileName");
+        if (fileName != null && !namesByFile.containsKey(fileName))
+            namesByFile.put(fileName, name);
     }
 
     /**
@@ -42,12 +65,19 @@
     public ImageFile findImageByUri(Context context, String uri) {
         ImageFile image = findImage(context, uri);
         if (image == null) {
-            for (Map.Entry<String, ValueReader> entry : images.entrySet()) {
-                if (uri.equals(entry.getValue().getString("FileName")))
-                    return findImage(context, entry.getKey());
-            }
+            String name = findNameByFile(uri);
+            if (name != null)
+                return findImage(context, name);
         }
         return image;
+    }
+
+    /**
+     * The name of the image a location names (its name, its file, or the assets location of its
+     * file), or null.
+     */
+    public String findImageName(String uri) {
+        return isReference(uri) ? uri : findNameByFile(uri);
     }
 
     /**
@@ -91,6 +121,18 @@
         return getIdentifier(ResourceNames.fromPath(fileName), type);
     }
 
+    private String findNameByFile(String uri) {
+        if (uri == null)
+            return null;
+        String name = namesByFile.get(uri);
+        if (name == null && uri.startsWith(Definition.ASSETS)) {
+            String fileName = uri.substring(Definition.ASSETS.length());
+            if (!fileName.contains("://"))
+                name = namesByFile.get(fileName);
+        }
+        return name;
+    }
+
     private static int getIdentifier(String name, String type) {
         Context context = AppRuntime.holder.getContext();
         return name.isEmpty() ? 0 : context.getResources().getIdentifier(name, type, context.getPackageName());
